The shake detector reports a shake as soon as a single accelerometer reading passes 2.7 g. A tap on the device, setting it down hard or dropping it produces one such spike, and because the listener opens the environment settings dialog, an accidental bump pops that dialog up in the middle of editing. A real shake is the device swinging back and forth several times in quick succession. Only that motion should be reported. A lone jolt, even a long one, should not be. The once-per-second limit on reports should stay as it is.

Today `onSensorChanged` turns each accelerometer reading into a total acceleration in g. It reports a shake whenever that value is above `SHAKE_THRESHOLD_GRAVITY` and more than `SHAKE_INTERVAL_MS` has passed since `mLastShakeTime`. Nothing else is needed. One reading of (20, 15, 9.81) works out to about 2.74 g, and because `mLastShakeTime` starts at 0, that single reading calls `onShake` straight away. The base activity wires this to showing the environment settings dialog, so any impact strong enough to cross the threshold once opens a developer dialog in front of the user.

The cause is that the detector has no notion of a swing. It sees a level crossing and nothing more. Shaking differs from a knock in that it repeats: the acceleration rises above the threshold, falls back as the hand reverses, and rises again. So I want to count peaks, and only report once enough of them arrive close together.

Defining a peak needs care. At `SENSOR_DELAY_UI` the readings probably arrive every few tens of milliseconds, so one jolt can leave several consecutive samples above 2.7 g. If I simply counted strong readings, a single hard knock could reach the count on its own, which is the bug all over again. I track `mAboveThreshold` instead. A strong reading counts as a new peak only when the previous reading was under the threshold. Readings that stay above it belong to the same peak and are ignored, and the first reading at or below the threshold clears the flag. This measures swings rather than samples, and it does not depend on the sample rate.

The peaks also have to be close together, or three bumps spread over a minute would add up to a shake. I keep `mLastPeakTime`. If a new peak comes more than `SHAKE_PEAK_GAP_MS` (500 ms) after the previous one, `mPeakCount` restarts at zero before being incremented. When the count reaches `SHAKE_PEAKS_REQUIRED` (3) and the existing interval check passes, `mLastShakeTime` is updated, the count resets, and the listener fires. The interval check stays exactly as before, `now - mLastShakeTime > SHAKE_INTERVAL_MS`, so reports are still limited to at most one per second. During that cooldown, peaks keep accumulating as long as each is within the gap of the one before. Sustained shaking therefore reports again on the first peak after the second is up, which matches the old once-per-second behaviour.

I considered smaller fixes the code hints at. I could raise the threshold, but a hard drop can exceed any value a deliberate shake reaches, so that only makes shaking harder. I could lengthen the interval, but that only limits repeats and does nothing about the first false report. Counting rising edges within a time window is the only option here that separates the two motions. I also keep `System.currentTimeMillis()` rather than switching to the event's own timestamp. The timing source is then the same one the interval already uses, and tests that build events without meaningful timestamps keep working.

Pause needs attention too. `onStop`, which runs on `ON_PAUSE`, unregisters the listener. If a user half-shakes, leaves the activity and comes back, the stale count and a stuck `mAboveThreshold` should not carry over. So `onStop` also zeroes `mPeakCount` and clears `mAboveThreshold`. `mLastPeakTime` can stay, because after any real pause the gap check resets the count anyway.

Some comments become false and have to change. The file header says each reading is compared with the threshold and implies that decides a shake. The class doc does not say that a jolt is not a shake. The constant's doc says a shake is an acceleration above the threshold. The comment that the first strong reading always reports must now say the first complete shake does. The comment on the gravity division stays true: (20, 15, 9.81) is still about 2.74 g and still passes 2.7. It now makes that reading a peak rather than a shake.

Two inputs make the difference concrete. A single reading of (20, 15, 9.81) today reports once. With the new lines it produces one peak, `mPeakCount` becomes 1, and nothing reports. Now take the sequence strong, (0, 0, 9.81) at 1.0 g, strong, rest, strong, with under 500 ms between the strong readings. Today the first strong reading reports and the next two are swallowed by the interval. With the new lines the third rising edge reports exactly once. A run of three strong readings with no rest between them gives a report today and nothing with the new lines, because it is one peak.

The caller in the base activity needs no change, since the constructor and listener interface stay the same. The existing test that constructs the wrapper with `shakes::incrementAndGet` probably feeds a single strong reading and expects one shake, so it has to be rewritten around the new rule. It should pin down several cases: a lone spike reports nothing, and neither do consecutive strong samples without a dip. Three separated peaks within the gap report once. A fourth peak inside the interval adds no report, and a pause between peaks drops the partial count.

@@ -1,8 +1,11 @@
 /*
  * Creating the wrapper is enough to start it, because the constructor adds it as an observer of
  * the activity's lifecycle. ON_RESUME registers it for accelerometer readings and ON_PAUSE
- * unregisters it. Each reading is turned into a total acceleration in g and compared with the
- * threshold. mLastShakeTime keeps one shake from reporting more than once per interval.
+ * unregisters it and forgets any partial shake. Each reading is turned into a total acceleration
+ * in g and compared with the threshold. A reading that rises above the threshold is a peak; a
+ * reading that stays above it belongs to the same peak. Enough peaks, each close to the one
+ * before, make a shake, and mLastShakeTime keeps one shake from reporting more than once per
+ * interval.
  */
 package com.template.edit.videoeditor.detector;
 
@@ -19,7 +22,8 @@
 
 /**
  * Tells its listener when the device is shaken, while the activity is in the foreground: it
- * listens to the accelerometer from resume to pause.
+ * listens to the accelerometer from resume to pause. A single jolt, such as a tap or a drop, is
+ * not a shake; the device has to swing back and forth several times.
  */
 public class ShakeDetectorWrapper implements LifecycleObserver, SensorEventListener {
 
@@ -28,14 +32,20 @@
     }
 
     /**
-     * A shake is an acceleration above this many g; one shake reports once within the interval.
+     * A peak is an acceleration rising above this many g. A shake is SHAKE_PEAKS_REQUIRED peaks,
+     * each within SHAKE_PEAK_GAP_MS of the one before; one shake reports once within the interval.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    private static final long SHAKE_PEAK_GAP_MS = 500;
     private static final long SHAKE_INTERVAL_MS = 1000;
 
     private final SensorManager mSensorManager;
     private final OnShakeListener mListener;
     private long mLastShakeTime;
+    private long mLastPeakTime;
+    private int mPeakCount;
+    private boolean mAboveThreshold;
 
     public ShakeDetectorWrapper(FragmentActivity activity, OnShakeListener listener) {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -54,11 +64,13 @@
 
     /**
      * Runs on pause despite its name, so readings stop as soon as the activity leaves the
-     * foreground.
+     * foreground. A partial shake is dropped, so peaks before and after a pause never add up.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onStop() {
         mSensorManager.unregisterListener(this);
+        mPeakCount = 0;
+        mAboveThreshold = false;
     }
 
     @Override
@@ -69,11 +81,30 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+            // Falling back under the threshold ends the current peak, so the next strong reading
+            // counts as a new swing.
+            mAboveThreshold = false;
+            return;
+        }
+        if (mAboveThreshold) {
+            // Still the same swing: a jolt that spans several readings counts only once.
+            return;
+        }
+        mAboveThreshold = true;
         long now = System.currentTimeMillis();
-        // mLastShakeTime starts at 0, so the first strong reading always reports; after that, at
+        // A peak too long after the previous one starts a new count. mLastPeakTime starts at 0,
+        // so the first peak always starts the count at one.
+        if (now - mLastPeakTime > SHAKE_PEAK_GAP_MS) {
+            mPeakCount = 0;
+        }
+        mLastPeakTime = now;
+        mPeakCount++;
+        // mLastShakeTime starts at 0, so the first complete shake always reports; after that, at
         // most one report per second.
-        if (gForce > SHAKE_THRESHOLD_GRAVITY && now - mLastShakeTime > SHAKE_INTERVAL_MS) {
+        if (mPeakCount >= SHAKE_PEAKS_REQUIRED && now - mLastShakeTime > SHAKE_INTERVAL_MS) {
             mLastShakeTime = now;
+            mPeakCount = 0;
             mListener.onShake();
         }
     }
